A screen that opens the Genius-exclusive modal never learns how the user closed it. Opening the offer, going to login and postponing with the later button all end the same way for the host: the modal disappears and nothing comes back. Such a screen cannot, for example, plan a refresh when the user has left for login. Let a host ask to be told which of these three choices was made, and make this keep working when the modal is recreated. Screens that do not ask must behave exactly as they do today.

The modal has two buttons and three possible endings. The action button calls `dismiss()` and then either hands a URL to `DeepLinkHandler.open` or calls `openLoginScreen()`, depending on the `clickAction` in the model. The later button calls only `dismiss()`. In all three cases the click listener keeps the choice to itself, so the code that showed the modal has no way to find out what happened.

The cause is in the construction as well as in the listeners. `newInstance` accepts only a `UIModel`, and the argument `Bundle` holds only that model. A host therefore has no place to say that it wants an answer. Having the model does not help the host either: `clickAction` says what the action button would do, but not whether the user pressed it or the later button.

The shortest solution would be a lambda property on the dialog, set right after `newInstance`. I reject it because the fragment manager creates a new dialog instance after a configuration change or process death, and it restores only the arguments and saved state. The lambda would be null on that new instance, so the choice would be lost in a case that is easy to miss during development.

Another option is to cast `parentFragment` to a callback interface. That survives recreation, but it ties the modal to being a direct child of a fragment that implements the interface. The modal is opened from several screens, including favorites, product details, product listing and microsite categories, and at least favorites shows it with `childFragmentManager`. I would rather not make every one of them implement something that only some may need.

The fragment result API suits this better. The dialog sends a `Bundle` under a request key through `parentFragmentManager`, which is the manager that showed it, and the host listens on that same manager. The key is a plain string, so it can travel in the arguments next to the model and is restored with them. This API needs androidx.fragment 1.3.0 or newer. The project probably has that already, but the version still has to be checked.

I make the key an optional second parameter of `newInstance` with a null default. Existing calls pass the model either by position or by the name `uiModel`, and both forms still compile. With a null key the dialog sends nothing. That matters because the fragment manager stores a result that has no started listener, and I do not want unread results left in the managers of screens that never asked for them.

The choices become an enum, `Outcome`, with the values `OFFER_CHOSEN`, `LOGIN_CHOSEN` and `POSTPONED`. The names describe the user's choice and not a completed navigation. The dialog cannot promise that the deep link led anywhere or that the login succeeded, so a name such as "logged in" would claim too much. A host that cares about the login itself still has to check the user when it resumes.

Both listeners go through one private function, `dismissWith`, so that no button can close the modal and forget to report. It calls `dismiss()` first and then sends the result. `dismiss()` only schedules the removal of the fragment, so the dialog is still attached on the next statement and `parentFragmentManager` is safe to read. Navigation comes last, which keeps the present rule that the modal is dismissed before the deep link or the login screen opens.

Reporting before navigation has a consequence for hosts. If the listener's owner is started, the callback runs synchronously inside the click, before the new screen is requested. A callback that removes the host fragment immediately could detach the dialog, and `openLoginScreen()` would then probably have nothing to start the activity from. Recording the choice or scheduling work is fine. The alternative, reporting after navigation, would depend on `DeepLinkHandler.open` never changing the fragments on its own, and I would rather not rely on that.

Take a logged-out user with the title "Offer", the button text "Log in" and `LoginAction`. Today a tap on the action button runs `dismiss()` and `openLoginScreen()`, and the host receives nothing. If the host passes the key "favorites_genius", the same tap dismisses the modal, delivers `LOGIN_CHOSEN` under that key and then opens the login screen. If the host passes no key, `getString` returns null, `dismissWith` returns right after `dismiss()`, and the login screen opens as it does now.

For a logged-in user with `DeeplinkAction("app://offer")`, the later button today gives the host the same silence as the action button. With a key, the later button delivers `POSTPONED`, while the action button delivers `OFFER_CHOSEN` and then opens "app://offer". The URL and the context passed to `DeepLinkHandler.open` are the same as before.

I also add `setOutcomeListener` in the companion, so that hosts do not have to know the name of the `Bundle` entry or parse a string. The enum travels as its `name`, and the listener looks that name up among the enum values. A `Bundle` with an unknown or missing name, perhaps because another fragment uses the same key, is ignored and does not crash the host. The fragment manager keeps one listener per key, so a second registration under the same key replaces the first. The comment on the function says this.

The host should register during its own `onCreate` and not at the moment it shows the modal. A modal restored after rotation still has its key, but the new host instance has a listener only if it registers again. If the owner is not started when the user taps, the result waits in the manager and arrives once the owner starts. The header comment also has to change, because it describes what each button does and should now mention the report.

Tests should show the dialog with a key and check each button: the expected `Outcome` arrives exactly once and the modal is gone. One test should recreate the host between showing and tapping, since that is the case which decides against a lambda. Another should call `newInstance` with the model alone, register a listener under some key and confirm that it never fires. A last one should send a `Bundle` without an outcome under the key and confirm that the callback stays silent.

@@ -2,8 +2,9 @@
  * Shows a modal for a Genius-exclusive offer that back presses and outside taps cannot close.
  * UIModel.createFrom builds the title, button text and click action from the user and the offer
  * data. newInstance stores that model as a Serializable argument, and onCreateView reads it back
- * to fill the layout. The action button dismisses the dialog first. It then opens a deep link for
- * a logged-in user or starts the login screen otherwise. The later button only dismisses. A
+ * to fill the layout. Both buttons dismiss the dialog first. The action button then opens a deep
+ * link for a logged-in user or starts the login screen otherwise. A host that passes a request key
+ * to newInstance is told through setOutcomeListener which of the three choices the user made. A
  * tracking request is sent on every onCreate, including recreation.
  */
 package ro.calmero.android.cleancode.genius.presentation
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.io.Serializable
 import ro.calmero.android.R
 import ro.calmero.android.activities.LoginActivity
@@ -77,19 +79,24 @@
         btnAction.setOnClickListener {
             // Dismissing before navigating means the modal is already gone when the user comes
             // back from the deep link or the login screen.
-            dismiss()
             when (val clickAction = uiModel.clickAction) {
-                is ClickAction.DeeplinkAction -> DeepLinkHandler.open(
-                    btnAction.context,
-                    clickAction.url
-                )
-                ClickAction.LoginAction -> openLoginScreen()
+                is ClickAction.DeeplinkAction -> {
+                    dismissWith(Outcome.OFFER_CHOSEN)
+                    DeepLinkHandler.open(
+                        btnAction.context,
+                        clickAction.url
+                    )
+                }
+                ClickAction.LoginAction -> {
+                    dismissWith(Outcome.LOGIN_CHOSEN)
+                    openLoginScreen()
+                }
             }
         }
 
         val btnLater = findViewById<TextView>(R.id.btnLater)
         btnLater.setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.POSTPONED)
         }
     }
 
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Closes the modal and reports the outcome to the host, if the host asked for it by passing a
+     * request key to newInstance.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        // dismiss only schedules the removal, so the fragment is still attached below and
+        // parentFragmentManager is the manager the modal was shown with.
+        dismiss()
+        // Without a key nothing is sent. The manager would otherwise keep a result nobody reads.
+        val requestKey = arguments?.getString(keyRequestKey) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putString(keyOutcome, outcome.name)
+            }
+        )
+    }
+
+    /**
      * ClickAction is Serializable so the whole UIModel, including its action, can travel in the
      * argument Bundle. The when in bind covers both subclasses.
      */
@@ -112,6 +137,22 @@
 
         data class DeeplinkAction(val url: String) : ClickAction()
         data object LoginAction : ClickAction()
+    }
+
+    /**
+     * What the user chose in the modal. The values describe the tap and not what followed it:
+     * LOGIN_CHOSEN does not mean that the user has logged in.
+     */
+    enum class Outcome {
+
+        /** The action button was tapped and the deep link of the offer is opened next. */
+        OFFER_CHOSEN,
+
+        /** The action button was tapped and the login screen is opened next. */
+        LOGIN_CHOSEN,
+
+        /** The later button was tapped. */
+        POSTPONED
     }
 
     data class UIModel(
@@ -159,16 +200,48 @@
     companion object {
 
         private const val keyUIModel = "GeniusExclusiveDialog_keyUIModel"
+        private const val keyRequestKey = "GeniusExclusiveDialog_keyRequestKey"
+        private const val keyOutcome = "GeniusExclusiveDialog_keyOutcome"
 
         /**
          * A dialog created without this factory has no argument and shows the bare layout.
+         *
+         * A host that wants to know the outcome passes a requestKey and registers the same key
+         * with setOutcomeListener. The key is kept in the arguments, so a recreated dialog still
+         * reports to it. With no key the outcome is not reported.
          */
-        fun newInstance(uiModel: UIModel): GeniusExclusiveDialog =
+        fun newInstance(
+            uiModel: UIModel,
+            requestKey: String? = null
+        ): GeniusExclusiveDialog =
             GeniusExclusiveDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putSerializable(keyUIModel, uiModel)
+                        putString(keyRequestKey, requestKey)
                     }
                 }
+
+        /**
+         * Calls onOutcome when a dialog created with the same requestKey is closed by the user.
+         * The manager must be the one the dialog is shown with. It keeps one listener per key, so
+         * a second registration replaces the first.
+         *
+         * Register in onCreate of the host, so that a dialog restored after recreation finds a
+         * listener again. The call comes before the deep link or the login screen is opened, so
+         * onOutcome must not remove the host immediately.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known outcome was not sent by this dialog and is ignored
+                val outcomeName = result.getString(keyOutcome)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
     }
 }
